The dialog's buttons stop working once the fragment is recreated, for example after a rotation or after the system restores the process. The listener given to setOnBtnClickListener is not restored, so pressing either button does nothing and the dialog cannot be answered. When no listener is set, the hosting parent fragment or activity should receive the click if it implements OnDialogBtnClick.

Both button handlers call mListener directly, guarded by a null check. mListener is an ordinary field filled by setOnBtnClickListener. A DialogFragment is torn down and rebuilt by the fragment manager on configuration changes and process restore. The rebuilt instance comes from the no-argument constructor with only its arguments bundle restored, so mListener is null on the new instance. The title, content and button texts come back from the arguments, so the dialog looks the same. The existing comment states the result: with no listener set, clicks do nothing. The user therefore sees a working dialog whose buttons are dead.

Saving the listener in the bundle is not possible, because it is usually an anonymous class tied to the old host. The usual Android answer, and the one that fits this class, is to fall back to the host. The parent fragment and the activity are recreated along with the dialog, and they can implement OnDialogBtnClick themselves. So I keep the explicit listener as the first choice, which leaves every current caller working. Only when it is null do I check getParentFragment() and then getActivity() for the interface. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Both handlers currently repeat the same null check and call with a different type, so I move that into one private dispatch method that takes the type. That keeps the left and right paths identical. The analytics bridge check stays in each handler, before dispatch, so a return value of 1 still ends the click before any listener is reached.

Example one: a caller sets a listener and the user presses the right button. Today that listener gets onClick(DIALOG_TYPE_RIGHT, dialog), which is type 1. With the change it gets exactly the same call, because mListener is checked first. Example two: the same dialog after a rotation, shown from an activity that implements OnDialogBtnClick. Today mListener is null and the left press does nothing. With the change the activity gets onClick(0, dialog) and can dismiss it. If neither the parent fragment nor the activity implements the interface, the click still does nothing, as before.

One behaviour change is visible to callers. A host that implements OnDialogBtnClick but never calls setOnBtnClickListener now receives clicks it did not receive before. That is the intended outcome, and I doubt any host implements the interface without wanting the callback. If a listener is set, the host is never consulted, so there are no duplicate callbacks. The comment above the left handler says clicks do nothing without a listener. It becomes false, so I rewrite it to describe the fallback.

A test should recreate the fragment with the activity implementing the interface, press each button, and check that the activity receives types 0 and 1. A second test should set an explicit listener on a host that also implements the interface and check that only the explicit listener is called. A third should check that a null parent and a non-implementing activity make a press do nothing without throwing.

@@ -96,11 +96,10 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // mListener is read when the click happens, so a listener set after the view is
-                // created still takes effect. With no listener set, clicks do nothing.
-                if (null != mListener) {
-                    mListener.onClick(DIALOG_TYPE_LEFT, GSDialog.this);
-                }
+                // The listener is resolved when the click happens, so a listener set after the
+                // view is created still takes effect. Without one, the parent fragment or the
+                // activity receives the click if it implements OnDialogBtnClick.
+                dispatchBtnClick(DIALOG_TYPE_LEFT);
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +108,28 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                if (null != mListener) {
-                    mListener.onClick(DIALOG_TYPE_RIGHT, GSDialog.this);
-                }
+                dispatchBtnClick(DIALOG_TYPE_RIGHT);
             }
         });
+    }
+
+    /**
+     * Passes a button click to the listener given to setOnBtnClickListener. That listener is a
+     * plain field and is lost when the fragment is recreated, for example after rotation, so the
+     * parent fragment or else the activity is used when it implements OnDialogBtnClick.
+     */
+    private void dispatchBtnClick(int type) {
+        OnDialogBtnClick listener = mListener;
+        if (null == listener) {
+            if (getParentFragment() instanceof OnDialogBtnClick) {
+                listener = (OnDialogBtnClick) getParentFragment();
+            } else if (getActivity() instanceof OnDialogBtnClick) {
+                listener = (OnDialogBtnClick) getActivity();
+            }
+        }
+        if (null != listener) {
+            listener.onClick(type, this);
+        }
     }
 
     public void setOnBtnClickListener(OnDialogBtnClick listener) {
